Checking recorded paths fails as soon as paths.xml is indented or has line breaks between its elements. The whitespace between tags counts as a child of the method or path entry, so the check crashes, or treats a method with one path as having several. Indented, hand-edited files should work the same as compact ones, and a path with no nodes entry should count as not found instead of crashing.

The static findPath reads the method element's children with getChildNodes and casts each one straight to Element. checkPath does the same with the first child of a path. A DOM child list holds every node, including the text nodes made by the whitespace between tags. The comment above the cast admits this: the method element must not contain whitespace or text nodes. Take a method entry with two path elements, each holding a nodes element, with a newline and indentation between the tags. The method's child list is text, path, text, path, text, so getLength is 5 and item(0) is a Text node. The cast throws ClassCastException before anything is checked, and paths.xml is never written back.

The single-path rule is affected too. It compares paths.getLength() with 1, which counts nodes, not paths. An indented method with exactly one path has a length of 3. That path does not get the unconditional found="true" it should, and the loop would crash on the text node anyway. The early return for a method with no children misses an entry that holds only whitespace, and that case crashes as well.

The cause is the same in both places: the code treats "child node" as "child element". I want one small private static helper that walks a node's children and keeps only those that are instanceof Element, returning a List<Element>. findPath then loops over that list and uses its size for both the empty check and the single-path rule. checkPath takes the first element of that list as the nodes element. Making every cast conditional inline would work, but the count used for the single-path rule would still be wrong. A filtered list fixes the casts and the count together. Using instanceof Element avoids a new import of Node, and List and ArrayList are already imported.

In checkPath, a path with no element child used to fail, either as a cast failure on text or as a NullPointerException when item(0) is null. Now it returns NotFound, which is the plain meaning of "this path cannot be matched". For a compact paths.xml nothing changes: every child is already an element, so the filtered list has the same items in the same order as getChildNodes, and the found, foundws and lastfound attributes come out the same. For the indented two-path example with a list of [0, 2, 3] and a path of "0, 2, 3", the path now gets found="true" and lastfound lists its id. An indented single-path method now gets found="true" without being checked, as a compact one does.

The comment about whitespace becomes false and is replaced by one saying that text between paths is skipped. A test should load an indented paths.xml and check three things. The call does not throw. A single-path method is marked found. Among several paths, only the matching ones land in lastfound. A compact file should give the same results as before.

@@ -195,20 +195,23 @@
 		Document doc = builder.readXMLFile("paths.xml");
 		String condition = "//method[@official='" + longName + "']";
 		Element method = builder.getNodeFromXML(doc, condition);
-		if (method == null || method.getChildNodes().getLength() == 0) {
+		if (method == null) {
 			return;
 		}
 
-		NodeList paths = method.getChildNodes();
+		// Only element children are paths, so whitespace and text between them is skipped.
+		List<Element> paths = getChildElements(method);
+		if (paths.isEmpty()) {
+			return;
+		}
+
 		String pathsIDs = "";
-		for (int i = 0; i < paths.getLength(); i++) {
-			// Every child is cast to Element, so the method element must not contain whitespace or
-			// text nodes.
-			Element path = (Element) paths.item(i);
+		for (int i = 0; i < paths.size(); i++) {
+			Element path = paths.get(i);
 			String id = path.getAttribute("id");
 			// A method with a single path is marked found without checking, and it is left out of
 			// lastfound.
-			if (paths.getLength() == 1) {
+			if (paths.size() == 1) {
 				path.setAttribute("found", "true");
 			} else {
 				int found = checkPath(list, path);
@@ -238,8 +241,12 @@
 	 */
 	private static int checkPath(List<Integer> list, Element path) {
 
-		Element nodes = (Element) path.getChildNodes().item(0);
-		String pathToFind = nodes.getAttribute("value");
+		// The first element child holds the path's ids; whitespace or text before it is skipped.
+		List<Element> children = getChildElements(path);
+		if (children.isEmpty()) {
+			return NotFound;
+		}
+		String pathToFind = children.get(0).getAttribute("value");
 		// Path values use the same ", " separator as List.toString, so the list's text can be
 		// searched for the path's whole ids.
 		String[] split = pathToFind.split(", ");
@@ -252,6 +259,24 @@
 		// list does not contain the given path
 		// check for side trips
 		return checkForSideTrips(createQueueFromArray(split), list);
+	}
+
+	/**
+	 * Collect the element children of the given element, in document order,
+	 * leaving out text, whitespace and other nodes.
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				elements.add((Element) children.item(i));
+			}
+		}
+		return elements;
 	}
 
 	/**
